Coffee, paleteria, ice cream and nut items always grant a fixed duration, however much of the same effect the player still has. Someone with most of an ice cream's effect left who eats another gains almost nothing, so the second serving is wasted. A further serving of the same strength should add the remaining time to the new serving, up to two servings' worth in total, so players can stock up without endless stacking. Servings of a different strength should not extend each other. A first serving, coffee's damage, wine and tea should stay as they are.

The coffee, paleteria, ice cream and nut groups all give their effect the same way: they check that the entity is living and on the side where `m_5776_` is false, then hand `m_7292_` a new `MobEffectInstance` with a literal duration and amplifier. Nothing in those branches looks at what the entity already has. The duration is therefore the same for someone with no effect and for someone who finished the same item a minute ago.

That makes eating or drinking early a poor choice. These effects are long: 4800, 7200 or 9600 ticks for coffee, and 7200 ticks for ice and nuts. A player about to set out naturally wants to top up, yet the item is used up for only the difference between a full serving and what is left. The need is for the time left to count towards the new serving.

Take ice cream. With 7000 ticks of `SNOW_VEIL` left at amplifier 3, the present branch builds an instance of 7200 ticks, so the serving is worth 200 ticks. Under the new lines the 7000 ticks are carried over and the instance is built with 14200. With no `SNOW_VEIL` running, both versions build 7200 at amplifier 3, so a first serving is unchanged.

Unlimited addition would be the simplest rule, but it would let someone with a stack of nuts bank hours of `WALLNUT_FIRST_AID` in one sitting. I carry over at most one serving's length, which caps the total at twice the base. In the ice cream case, someone with 14000 ticks left who eats again gets 7200 carried plus 7200 new, that is 14400, and eating more at once does not go beyond that. Tying the cap to the item's own duration means weak coffee tops out at 9600 and strong coffee at 19200, without a separate table of limits.

Strength needs care because coffee and nuts come in variants that share one effect. If remaining time were carried across amplifiers, a player could drink several weak coffees at amplifier 1 and then turn all that time into amplifier 5 with a single strong one. The carry-over therefore applies only when the running amplifier equals the one being given. A strong coffee on top of a weak one asks for a plain 9600 ticks at amplifier 5, exactly as it does now, and the game decides how the two combine as it does today.

The weak coffee branch shows both sides of this. With 3000 ticks of `INNER_FOCUS` left at amplifier 1, it asks for 4800 today and will ask for 7800. With 3000 ticks left at amplifier 5 it asks for 4800 at amplifier 1 both before and after, because the strengths differ.

I could repeat the lookup inside every branch, but there are eleven of them across these groups, and their effect calls differ only in effect, duration and amplifier. One private method, `addServing`, takes those three values plus the entity and holds the living check, the `m_5776_` check and the carry-over rule. The effect code in each branch shrinks to a single call, and the tag ladders stay in their present order, so which variant a stack selects does not move. The flags passed as `false, true` are identical in all those branches, so the helper keeps them fixed.

Two odd durations deserve thought. An endless effect probably reports a negative remaining time, so I clamp the carried amount at zero and the request falls back to a plain serving. An effect given with a very long duration, say 20000 ticks from a command, is cut to 7200 for the carry-over of an ice cream, giving a request of 14400. That is shorter than what runs, and the game probably keeps the longer one, just as it must already deal with a shorter request of 7200 today. Taking the minimum before adding also keeps the sum clear of integer overflow.

Coffee's 0.1 damage sits beside the effect calls and is made on the plain entity without a side check. It must stay outside the helper, otherwise it would start to depend on the entity being living and on the side. Every cup still hurts by the same amount, topped up or not. The tea group that follows the ice cream lasts 1 tick by its own comment, so there is no time worth carrying and I leave it alone.

One consequence is worth checking. Applying these effects twice in a row used to ask for the same duration both times; now the second call adds to the first. The public `execute` overload runs the same logic as the Finish handler, so an item that went through both for one use would receive two servings. It still has to be checked that nothing combines the two routes. I do not try to detect this in the helper, since a real second serving right after the first looks just the same.

The comments need to follow. The coffee and nut notes give durations as if they were final, so they should say that the figures are for one serving. The paleteria note gets the same treatment, and the class comment gains a sentence naming the groups that carry time over. The only new import is `MobEffect`, for the helper's parameter type.

A test should pin down a first serving for each group at its present duration and amplifier, a second ice cream at 7000 ticks left giving 14200, and repeated servings stopping at 14400. It should also cover a nut of one level eaten while another level runs, where the request keeps the plain 7200, and confirm that nothing is given where `m_5776_` is true. For coffee it should check that the damage is dealt on the second cup as well as the first.

@@ -4,7 +4,9 @@
  * runs the same logic without an event. Each tag group is checked in its own if, so a stack in
  * several groups gets every matching effect, while else-if order inside a group picks one variant.
  * Effects are added only where the entity's level has m_5776_ false; TIPSY removal and coffee
- * damage run on either side.
+ * damage run on either side. Coffee, paleteria, ice cream and nut effects are given as servings:
+ * time left from an earlier serving of the same strength is carried over, up to two servings in
+ * total.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +49,24 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		execute(null, world, entity, itemstack);
+	}
+
+	/**
+	 * Gives a living entity one serving of an effect where its level has m_5776_ false. If the same
+	 * effect is already running at the same amplifier, the time left on it is added to the new
+	 * serving, but never more than one serving's length, so the duration asked for is at most twice
+	 * the given one. An effect running at another amplifier carries nothing over, so weak servings
+	 * cannot be saved up and turned into a long strong one.
+	 */
+	private static void addServing(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int carried = 0;
+			MobEffectInstance running = _entity.m_21124_(effect);
+			// The lower bound covers endless effects, whose remaining time is negative.
+			if (running != null && running.m_19564_() == amplifier)
+				carried = Math.max(0, Math.min(running.m_19557_(), duration));
+			_entity.m_7292_(new MobEffectInstance(effect, duration + carried, amplifier, false, true));
+		}
 	}
 
 	/**
@@ -86,34 +107,31 @@
 		}
 		// Coffee strength is chosen by tag, with weak checked before strong: weak gives
 		// INNER_FOCUS for 4800 ticks at amplifier 1, strong for 9600 at 5, and any other coffee
-		// for 7200 at 3.
+		// for 7200 at 3. These are the figures for one serving; another cup of the same strength
+		// adds the time left, as described at addServing.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:coffee_effect")))) {
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:weak_coffee")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.INNER_FOCUS.get(), 4800, 1, false, true));
+				addServing(entity, ManorsBountyModMobEffects.INNER_FOCUS.get(), 4800, 1);
 				// Each coffee branch also deals 0.1 damage of DamageTypes.f_286979_, looked up
 				// from the world's registry; this call has no side check and is made on the plain
 				// entity, so it applies whether or not the entity is living.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 0.1F);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:strong_coffee")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.INNER_FOCUS.get(), 9600, 5, false, true));
+				addServing(entity, ManorsBountyModMobEffects.INNER_FOCUS.get(), 9600, 5);
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 0.1F);
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.INNER_FOCUS.get(), 7200, 3, false, true));
+				addServing(entity, ManorsBountyModMobEffects.INNER_FOCUS.get(), 7200, 3);
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 0.1F);
 			}
 		}
 		// 7200 ticks is six minutes, and amplifier 3 shows in game as level IV; the ice cream
-		// group below uses the same numbers.
+		// group below uses the same numbers. With time carried over, either effect can reach
+		// 14400 ticks, or twelve minutes.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:paleteria_effect")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ICE_BARRIER.get(), 7200, 3, false, true));
+			addServing(entity, ManorsBountyModMobEffects.ICE_BARRIER.get(), 7200, 3);
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:ice_cream_effect")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SNOW_VEIL.get(), 7200, 3, false, true));
+			addServing(entity, ManorsBountyModMobEffects.SNOW_VEIL.get(), 7200, 3);
 		}
 		// Both tea effects last just 1 tick at amplifier 1: milk tea gives PURITY and any other
 		// tea gives FRAGRANT.
@@ -128,26 +146,21 @@
 		}
 		// Nut levels are checked from 6 down, so the highest matching level wins, and the
 		// amplifier is the level minus one; for example, nut_level_4 gives 3, and a nut with none
-		// of levels 2–6 gets 0, all lasting 7200 ticks.
+		// of levels 2–6 gets 0. One serving is 7200 ticks at every level, and only nuts of the
+		// same level add to each other's time.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_effect")))) {
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_6")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 5, false, true));
+				addServing(entity, ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 5);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_5")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 4, false, true));
+				addServing(entity, ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 4);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_4")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 3, false, true));
+				addServing(entity, ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 3);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_3")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 2, false, true));
+				addServing(entity, ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 2);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_2")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 1, false, true));
+				addServing(entity, ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 1);
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 0, false, true));
+				addServing(entity, ManorsBountyModMobEffects.WALLNUT_FIRST_AID.get(), 7200, 0);
 			}
 		}
 	}
